The strength slider does nothing on several filters the editor builds. On the oil groups (HUE_OIL, OIL_GRAY1 and OIL_GRAY2), the oil effect keeps its radius because the adjuster ignores groups. On the alpha blend, the slider cannot change how much of the blend bitmap shows. Callers also cannot tell whether the slider will have any effect for a given filter. The slider should drive the oil radius inside groups, nested ones included, and the mix of mix-type blends. Callers should have a way to ask whether adjusting has any effect.

Today `FilterAdjuster.adjust` recognises exactly three concrete filter types: swirl, halftone and Kuwahara. Anything else falls through the `instanceof` chain untouched, and the comment above the chain says so plainly. That comment notes that a `GPUImageFilterGroup` is none of these types, so the filters inside it keep their settings.

That matters because three of the oil types `createFilterForType` builds are groups. HUE_OIL is hue then Kuwahara. OIL_GRAY1 is Kuwahara then grayscale. OIL_GRAY2 is grayscale then Kuwahara with radius 5. For a user, these are oil filters just like OIL1 and OIL2, but the slider only works on the latter two. Moving it on OIL_GRAY2 leaves the radius at 5 whatever the value.

The blends have the same gap. BLEND_ALPHA is built as an anonymous subclass of `GPUImageAlphaBlendFilter`. In the library that class is a `GPUImageMixBlendFilter`, with a mix parameter that sets how strongly the second image comes through. The adjuster never touches it, so the alpha blend is stuck at whatever mix the filter was built with. The other blends made here (hard light, colour burn, colour dodge, saturation, difference, source over, overlay) are plain two-input filters without a mix. For them the slider really has nothing to change.

The first half of the work is to let the adjuster walk into groups. For a group I want to reach the Kuwahara steps only, not every step the adjuster knows. The hue and grayscale steps define the colour of the painting, while the Kuwahara radius is what a user reads as the strength of the oil effect. If one slider moved both hue and radius on HUE_OIL, the picture would change colour and texture at once. That would be a confusing control.

I also recurse into nested groups. Nothing built here nests today, but a group of groups is ordinary in this library, and the recursion costs a few lines. Inside a group, a swirl or halftone step would not be touched. That keeps the rule simple: groups carry oil strength through their Kuwahara steps.

The second half is the mix. For any `GPUImageMixBlendFilter`, the slider maps linearly from 0 to 1 through the existing `range` helper. The anonymous BLEND_ALPHA subclass still passes the `instanceof` test, so nothing about how it is built needs to change.

I considered special-casing `GPUImageAlphaBlendFilter` instead. Testing the mix base class is the more honest rule, because any mix blend a caller passes in gets the same treatment. It is also the type that actually declares `setMix`. The overridden `onInit` that reads `bitmapBLEND` is not involved, so the timing contract described in the class comments stays as it is.

To avoid two copies of the radius formula, the Kuwahara mapping moves into a small helper used for single filters and for Kuwahara steps inside groups. `adjust` itself becomes a call into a static dispatcher that takes the filter as a parameter. The group walk can then reuse it without touching `mFilter`.

The constructor keeps its signature and `adjust` keeps its signature and meaning for the existing cases. The existing calls stay valid: `new FilterAdjuster(halftone).adjust(100)` still sets the pixel width to 0.05. `new FilterAdjuster(kuwahara).adjust(0)` still sets radius `Math.round(1f)`, which is 1. `new FilterAdjuster(null).adjust(80)` still does nothing, because null fails every `instanceof`, including the new group and mix tests.

The extra piece callers need is a way to ask whether the slider has any effect. The gallery activity builds an adjuster from whatever filter is current. Such a caller would probably want to hide or disable its strength control for pass-through filters and blends without a mix, rather than show a slider that silently does nothing.

So the adjuster gets a public `canAdjust()`. It uses the same rules as `adjust`: true for swirl, halftone, Kuwahara and mix blends, and true for a group only if the group holds a Kuwahara step somewhere, directly or in a nested group. That mirror has to be exact. A group holding only a swirl must report false, because the group walk would not change the swirl.

There are some edge cases. `GPUImageFilterGroup` can be built with a null list, and then it keeps an empty list, so `getFilters()` returns no filters. Both the walk and the check treat that as "nothing to adjust" rather than throwing. The previous code did nothing for such a group either, so behaviour does not get worse. `java.util.List` has to be imported for the local variable, and `GPUImageMixBlendFilter` has to be imported for the new branch.

The order of branches in the dispatcher does not change results. A group, a mix blend, a swirl, a halftone and a Kuwahara filter are unrelated types, so at most one branch matches. The mapping stays linear and unclamped, as the `range` comment already says. A percentage of 150 on a mix blend would give 1.5, and `range` does not stop it.

Two concrete cases show the difference. OIL_GRAY2 with `adjust(0)` leaves the Kuwahara step at radius 5 today. After the change it becomes `Math.round(1f + 9f * 0 / 100f)`, which is 1, and the grayscale step is untouched. HUE_OIL with `adjust(50)` now sets the inner Kuwahara radius to `Math.round(5.5f)`, which is 6, and leaves the hue filter's hue alone. BLEND_ALPHA with `adjust(40)` does nothing today and sets the mix to 0.4 after. BLEND_HARD_LIGHT with any value does nothing before or after, and `canAdjust()` returns false for it.

Several comments would become false and must be mended. The file header says the adjuster reaches only single swirl, halftone and Kuwahara filters. The `FilterAdjuster` Javadoc says a group changes nothing. The `mFilter` comment talks only about types the tests do not match. The removed in-method comment about groups goes with the old chain. I also add short notes at the BLEND_ALPHA and HUE_OIL cases, so someone reading the factory knows the slider reaches those filters. The `range` comment gains the mix example.

A test should pin down several behaviours. Adjusting HUE_OIL, OIL_GRAY1 and OIL_GRAY2 groups should change the radius of their Kuwahara step and leave the hue step's value as built. An alpha blend from `createFilterForType` should take `adjust(40)` as a mix of 0.4. `canAdjust()` should be true for those and for single swirl, halftone and Kuwahara filters, and false for null, a plain `GPUImageFilter` and the hard light blend. A nested group holding a Kuwahara filter should report true and be adjusted, while a group holding only a swirl should report false and keep its angle. The existing halftone, Kuwahara and null cases should keep passing as they are.

@@ -4,7 +4,8 @@
  * may set or change that field any time before the renderer initialises the filter. Oil types are
  * Kuwahara filters, alone or chained with hue or grayscale in a group. Halftone and swirl are
  * single filters, and every other type falls to a filter that passes the image through.
- * FilterAdjuster then reaches only single swirl, halftone and Kuwahara filters.
+ * FilterAdjuster then reaches single swirl, halftone and Kuwahara filters, the mix of mix blends
+ * such as the alpha blend, and the Kuwahara steps inside oil groups, also when groups are nested.
  */
 package com.ralvivan.oileffect.filter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import java.util.Arrays;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageAlphaBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageColorBurnBlendFilter;
@@ -24,6 +26,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageHardLightBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageKuwaharaFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageMixBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageOverlayBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSourceOverBlendFilter;
@@ -60,7 +63,7 @@
         switch (type) {
             case BLEND_ALPHA:
                 // super.onInit runs first, and the field is read at this moment rather than when
-                // the filter is made.
+                // the filter is made. This is a mix blend, so FilterAdjuster sets its mix.
                 return new GPUImageAlphaBlendFilter() { @Override public void onInit() { super.onInit(); setBitmap(bitmapBLEND); } };
             case BLEND_HARD_LIGHT:
                 return new GPUImageHardLightBlendFilter() { @Override public void onInit() { super.onInit(); setBitmap(bitmapBLEND); } };
@@ -78,7 +81,7 @@
                 return new GPUImageOverlayBlendFilter() { @Override public void onInit() { super.onInit(); setBitmap(bitmapBLEND); } };
             case HUE_OIL:
                 // A group runs its filters in list order: hue first, then Kuwahara with its
-                // default radius.
+                // default radius. FilterAdjuster changes only the Kuwahara step's radius.
                 return new GPUImageFilterGroup(Arrays.<GPUImageFilter>asList(new GPUImageHueFilter(), new GPUImageKuwaharaFilter()));
             case OIL1:
                 return new GPUImageKuwaharaFilter(3);
@@ -101,12 +104,16 @@
     }
 
     /**
-     * Maps a strength of 0 to 100 onto the main parameter of the single filters made above. For
-     * null, a group or any other filter it changes nothing.
+     * Maps a strength of 0 to 100 onto the main parameter of the filters made above. Swirl,
+     * halftone and Kuwahara filters take it directly, and a mix blend such as the one made for
+     * BLEND_ALPHA takes it as the share of bitmapBLEND that shows. In a group it reaches every
+     * Kuwahara filter, also inside nested groups, and leaves the hue and grayscale steps alone.
+     * For null or any other filter, the other blends among them, it changes nothing.
      */
     public static class FilterAdjuster {
         /**
-         * This may be null or a type that none of the tests below match; adjust then does nothing.
+         * This may be null or a filter that adjust cannot reach; adjust then does nothing and
+         * canAdjust returns false.
          */
         private final GPUImageFilter mFilter;
 
@@ -114,22 +121,79 @@
             mFilter = filter;
         }
 
+        /**
+         * Tells whether adjust changes anything on this filter, so that a caller can hide its
+         * strength control for pass-through filters and for blends without a mix.
+         */
+        public boolean canAdjust() {
+            return isAdjustable(mFilter);
+        }
+
         public void adjust(final int percentage) {
-            // A GPUImageFilterGroup is none of these types, so the filters inside it keep their
-            // settings.
-            if (mFilter instanceof GPUImageSwirlFilter) {
-                ((GPUImageSwirlFilter) mFilter).setAngle(range(percentage, 0f, 2f));
-            } else if (mFilter instanceof GPUImageHalftoneFilter) {
-                ((GPUImageHalftoneFilter) mFilter).setFractionalWidthOfAPixel(range(percentage, 0f, 0.05f));
-            } else if (mFilter instanceof GPUImageKuwaharaFilter) {
-                ((GPUImageKuwaharaFilter) mFilter).setRadius(Math.round(range(percentage, 1f, 10f)));
-            }
+            adjustFilter(mFilter, percentage);
+        }
+
+        private static boolean isAdjustable(final GPUImageFilter filter) {
+            if (filter instanceof GPUImageFilterGroup) {
+                final List<GPUImageFilter> filters = ((GPUImageFilterGroup) filter).getFilters();
+                if (filters == null) {
+                    return false;
+                }
+                for (GPUImageFilter inner : filters) {
+                    if (inner instanceof GPUImageKuwaharaFilter
+                            || (inner instanceof GPUImageFilterGroup && isAdjustable(inner))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return filter instanceof GPUImageSwirlFilter
+                    || filter instanceof GPUImageHalftoneFilter
+                    || filter instanceof GPUImageKuwaharaFilter
+                    || filter instanceof GPUImageMixBlendFilter;
+        }
+
+        private static void adjustFilter(final GPUImageFilter filter, final int percentage) {
+            if (filter instanceof GPUImageFilterGroup) {
+                adjustGroup((GPUImageFilterGroup) filter, percentage);
+            } else if (filter instanceof GPUImageSwirlFilter) {
+                ((GPUImageSwirlFilter) filter).setAngle(range(percentage, 0f, 2f));
+            } else if (filter instanceof GPUImageHalftoneFilter) {
+                ((GPUImageHalftoneFilter) filter).setFractionalWidthOfAPixel(range(percentage, 0f, 0.05f));
+            } else if (filter instanceof GPUImageKuwaharaFilter) {
+                adjustKuwahara((GPUImageKuwaharaFilter) filter, percentage);
+            } else if (filter instanceof GPUImageMixBlendFilter) {
+                // 0 hides bitmapBLEND and 100 gives it its full share.
+                ((GPUImageMixBlendFilter) filter).setMix(range(percentage, 0f, 1f));
+            }
+        }
+
+        /**
+         * Only the Kuwahara steps take the strength, since they make the oil effect; the hue and
+         * grayscale steps set its colour and keep their settings.
+         */
+        private static void adjustGroup(final GPUImageFilterGroup group, final int percentage) {
+            final List<GPUImageFilter> filters = group.getFilters();
+            if (filters == null) {
+                return;
+            }
+            for (GPUImageFilter inner : filters) {
+                if (inner instanceof GPUImageFilterGroup) {
+                    adjustGroup((GPUImageFilterGroup) inner, percentage);
+                } else if (inner instanceof GPUImageKuwaharaFilter) {
+                    adjustKuwahara((GPUImageKuwaharaFilter) inner, percentage);
+                }
+            }
+        }
+
+        private static void adjustKuwahara(final GPUImageKuwaharaFilter filter, final int percentage) {
+            filter.setRadius(Math.round(range(percentage, 1f, 10f)));
         }
 
         /**
          * The mapping is linear and not clamped. On swirl, 50 gives 0 + 2 × 50 / 100 = 1. On
          * Kuwahara, 0 gives 1, 50 gives 5.5 (rounded to 6), 100 gives 10, and 150 would give 14.5
-         * before rounding.
+         * before rounding. On a mix blend, 40 gives a mix of 0.4.
          */
         private static float range(final int percentage, final float start, final float end) {
             return start + (end - start) * percentage / 100f;
